The reply parsing in DATA_BUS is harder to read than its job requires. formatHex spends a case label on every number from 1 to 15, although only 10 to 15 come out differently from plain decimal. doAnalyze nests a null check, the format flag and the header search inside one try block, so the two ways of reading a reply are hard to tell apart. Please simplify both, so that each rule can be seen at a glance. Every value, header text and hook call must stay exactly as it is now, including the swallowed exceptions.

Two pieces of this class say simple things at length. formatHex is a switch with fifteen case labels: 1 to 9 share a branch that returns number + "", and 10 to 15 each have their own return of a letter. Anything else drops out of the switch and reaches another number + "". So the first nine labels choose the same expression as the fall-through, and the only real rule is that 10 to 15 become A to F. A reader has to check all fifteen labels to be sure that none of them hides an exception.

The other piece is doAnalyze. It sets the value to -999999, then opens a try, tests formatResultString for null, tests format, looks up the header, and only then tests whether the header was found. The call to analyzeBUS sits four levels deep inside the method, and the short alternative, analyzeBUSResult, comes after it in an else that is easy to lose. These are two separate ways of reading a reply, and the shape of the method should say so.

For formatHex I want one range test for the letters and the existing decimal return for the rest. Integer.toHexString followed by upper-casing looks tempting, but it would change the numbers above 15: 16 would become "10" where the method gives "16" today. The comment above the method names exactly that case, 16 from a first digit C, as written in decimal. Whether or not that is the ideal header, this is a clean-up, so the result has to stay. A range test keeps the odd case visible instead of burying it in a library call.

Take 12 as an example. Today it lands on case 0x0C and returns "C". With the range test it passes both bounds, and 'A' + 12 - 10 is 67, the character C, so the string is again "C". Take 16: today no case matches and the last line returns "16"; afterwards it fails the upper bound and the same last line returns "16". Zero and negative numbers have no case now either, so they come out in decimal both before and after. The number 9 moves from its case to the final return, which is the same expression.

For doAnalyze I move the null test ahead of the try as an early return, and give the header search its own private method, analyzeFromHead. What remains in the try is a plain choice between the two readings. I considered keeping everything in one method with early returns inside the try, but then the flag test would have to be inverted and the header logic would still fill most of the body. A named method makes the pair symmetrical, with one call per branch.

The order of effects is what needs care here. The reset to -999999 must still happen before the null test, because a null formatted reply leaves that value behind today; it stays as the first statement. The header method must be called from within the try, since any exception thrown by getResultHead or by analyzeBUS is swallowed now and has to be swallowed afterwards. The null test itself cannot throw, so taking it out of the try changes nothing.

Within the header search, the substring is currently taken before the value becomes -989999, and I take it afterwards, as an argument to analyzeBUS. That is safe, because an index of zero or more returned by indexOf is always a valid start for substring. Suppose the header is "410C" and the formatted reply is "86F110410C1AF8". The index is 6 both ways, the value becomes -989999, and analyzeBUS receives "410C1AF8" with "410C". If the reply is "7F0112", the index is -1, no hook runs and the value stays at -999999, again both ways.

Nothing else in the program should need to change. DATA_BUS_CAN and DATA_BUS_OBD implement both hooks, and their signatures are untouched. DATA_BUS_OBD also builds strings out of formatHex results, which is one more reason to keep its output identical for every number and its signature as it is. The new method is private, so it cannot clash with anything a subclass declares. The comment on formatHex is still correct, but I reword its first sentence so that it states the same range as the code does.

A test should pin formatHex at the edges of the range: 0, 9, 10, 15 and 16 giving "0", "9", "A", "F" and "16". For doAnalyze, a small subclass that records its hook calls would cover a null formatted reply, a missing header, a header in the middle of the text, and the flag unset, where both reply forms must arrive unchanged. One more case is worth having: analyzeBUS throwing must leave the value at -989999 and let nothing escape, which proves that the header method still runs under the catch.

@@ -22,33 +22,12 @@
     }
 
     /**
-     * Numbers 1 to 15 give one hex character. Any other number, such as 16 from a first digit C,
+     * Numbers 10 to 15 give the letters A to F. Any other number, such as 16 from a first digit C,
      * is written in decimal.
      */
     static String formatHex(int number) {
-        switch (number) {
-            case 0x01:
-            case 0x02:
-            case 0x03:
-            case 0x04:
-            case 0x05:
-            case 0x06:
-            case 0x07:
-            case 0x08:
-            case 0x09:
-                return number + "";
-            case 0x0A:
-                return "A";
-            case 0x0B:
-                return "B";
-            case 0x0C:
-                return "C";
-            case 0x0D:
-                return "D";
-            case 0x0E:
-                return "E";
-            case 0x0F:
-                return "F";
+        if (number >= 0x0A && number <= 0x0F) {
+            return String.valueOf((char) ('A' + number - 0x0A));
         }
         return number + "";
     }
@@ -57,23 +36,27 @@
     @Override
     final protected void doAnalyze(String resultString, String formatResultString) {
         setValue(-999999.0F);
+        if (formatResultString == null) {
+            return;
+        }
         try {
-            if (formatResultString != null) {
-                if (format) {
-                    String head = getResultHead();
-                    int i = formatResultString.indexOf(head);
-                    if (i >= 0) {
-                        String sub = formatResultString.substring(i);
-                        // Setting -989999 marks that the header was found, even if the subclass
-                        // then sets nothing.
-                        setValue(-989999.0F);
-                        analyzeBUS(sub, head);
-                    }
-                } else {
-                    analyzeBUSResult(resultString, formatResultString);
-                }
+            if (format) {
+                analyzeFromHead(formatResultString);
+            } else {
+                analyzeBUSResult(resultString, formatResultString);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void analyzeFromHead(String formatResultString) {
+        String head = getResultHead();
+        int i = formatResultString.indexOf(head);
+        if (i >= 0) {
+            // Setting -989999 marks that the header was found, even if the subclass then sets
+            // nothing.
+            setValue(-989999.0F);
+            analyzeBUS(formatResultString.substring(i), head);
         }
     }
 
